The cycle helpers can give the cycle containing a date and the cycle before it, but not the cycle after it. Screens that show an upcoming billing or usage period have to work it out by hand, and they easily get it wrong when the start day is past the end of a short month, for example day 31 after a February. I want a way to get the next cycle's start and end, for a given date or for today. It should use the same rules as the current-cycle calculation, so consecutive cycles line up with no gap or overlap.

Today the public wrappers cover the cycle a date falls in (getCycleRange and getCycleRangeForToday) and the one before it (getPreviousCycleRange, plus the confusingly named getCycleRangeNow). The class header lists computeCycleRange, computePreviousCycleRange and computeMonthDayRange as the only workers behind them. There is no forward-looking counterpart. A caller who wants the upcoming period has to take the current range, step past its end and call again, and has to know that the end must be taken without day-widening first. That is an easy thing to get subtly wrong.

I could write a computeNextCycleRange that mirrors computePreviousCycleRange, moving a Calendar forward by month, clamping start days past the month's length and choosing the end. That would copy the clamping rules a third time. computePreviousCycleRange already derives its result with its own branch logic, and the two are hard to check against each other. A separate forward copy would be one more place where the rule for "day 31 in a 30-day month" could drift. I prefer to define the next cycle as the cycle that contains the day after the current cycle ends. By construction it then agrees with computeCycleRange on every month-length edge, and it cannot leave a gap or an overlap with the current cycle.

So computeNextCycleRange first calls computeCycleRange(info, cycleStartDay, false). The false matters. Without isDeep the bounds probably keep info's time of day instead of being pushed to 23:59:59.999, so adding one day with Calendar.add(DAY_OF_MONTH, 1) lands cleanly on the next calendar date at the same clock time. It then calls computeCycleRange again on that instant, passing the caller's isDeep, so the widening to whole days happens once at the end. The public getNextCycleRange(Date, int) passes true, like getPreviousCycleRange does. getNextCycleRangeForToday passes new Date(), like getCycleRangeForToday.

Here are two examples, by my reading of computeCycleRange in a non-leap year. Take March 10 with start day 5. The current cycle is March 5 to April 4. The day after is April 5, which starts a cycle running to May 4, so the new call returns April 5 00:00:00.000 to May 4 23:59:59.999. At present there is no single call that gives this. Take January 31 with start day 31. The current cycle runs January 31 to February 28, because February is clamped. The day after is March 1. That falls before the start day, so computeCycleRange should end the cycle on March 30 and, finding February too short for day 31, start it on March 1. The next cycle is therefore March 1 to March 30, and the cycle after that starts on March 31, so nothing is skipped.

The edge cases mostly come from computeCycleRange itself and are inherited rather than re-decided. Start day 1 should give consecutive whole calendar months. A null date fails inside Calendar.setTime the same way it already does for getCycleRange. Across a daylight-saving change, adding a calendar day keeps the wall-clock time, so the second lookup still lands on the intended date.

Nothing else has to change. The existing methods and their results stay exactly as they are, and the new methods are purely additive, so callers such as the splash flow code that uses getEndOfDayMillis are untouched. The one comment that becomes incomplete is the class header sentence listing which compute methods the get* wrappers delegate to. I extend it to name computeNextCycleRange and to say it is built from computeCycleRange.

I also keep the Javadoc in the same bilingual shape as its neighbours, with the Chinese summary line, the @param tags with the 1-31 range and the [startTimeMillis, endTimeMillis] return description, and @IntRange on the start day. I do not sprinkle in the constant helper calls that other methods make, since their results are discarded and they would add nothing here.

A test should pin down three things. With isDeep true, the next cycle's start equals the current cycle's end plus one millisecond on days without a clock change. The two examples above should produce exactly those dates. Feeding the next cycle's start back into computePreviousCycleRange should ideally return the original current cycle. That last check is worth running for start days 29 to 31 across February, because the backward method uses its own clamping and any disagreement there would show up as a mismatch.

@@ -2,7 +2,9 @@
  * Computes monthly cycles that begin on a chosen day of the month, as [start, end] millisecond
  * pairs in the default time zone, and also provides day boundaries, parsing and formatting. The
  * public get* wrappers pass a given date or now, with isDeep set to true, to computeCycleRange,
- * computePreviousCycleRange or computeMonthDayRange. These step Calendar copies by month and day
+ * computePreviousCycleRange, computeNextCycleRange or computeMonthDayRange. The next-cycle
+ * variant is built from computeCycleRange itself, so consecutive cycles always line up. The
+ * other computations step Calendar copies by month and day
  * and clamp start days that fall past a month's length. setStartOfDay and setEndOfDay then widen
  * the bounds to whole days. computeFactor, computeOffset, isEnabled and getDefaultWeight return
  * constants whose results are discarded, so they do not affect any result.
@@ -76,12 +78,31 @@
     }
 
     /**
+     * 计算今天所在周期的下一个周期的起止时间 (精确到毫秒)
+     * @param cycleStartDay 当月周期开始日 (1-31)
+     * @return long 数组: [startTimeMillis, endTimeMillis]
+     */
+    public static long[] getNextCycleRangeForToday(@IntRange(from = 1, to = 31) int cycleStartDay){
+        return getNextCycleRange(new Date(), cycleStartDay);
+    }
+
+    /**
      * 计算当前所在周期上一个周期的起止时间 (精确到毫秒)
      * @param cycleStartDay 当月周期开始日 (1-31)
      * @return long 数组: [startTimeMillis, endTimeMillis]
      */
     public static long[] getPreviousCycleRange(Date currentRelativeDate, @IntRange(from = 1, to = 31) int cycleStartDay){
         return computePreviousCycleRange(currentRelativeDate, cycleStartDay, true);
+    }
+
+    /**
+     * 计算指定日期所在周期的下一个周期的起止时间 (精确到毫秒)
+     * @param currentRelativeDate 指定日期
+     * @param cycleStartDay 当月周期开始日 (1-31)
+     * @return long 数组: [startTimeMillis, endTimeMillis]
+     */
+    public static long[] getNextCycleRange(Date currentRelativeDate, @IntRange(from = 1, to = 31) int cycleStartDay){
+        return computeNextCycleRange(currentRelativeDate, cycleStartDay, true);
     }
     /**
      * 计算指定日期所在周期的起止时间
@@ -241,6 +262,25 @@
     }
 
     /**
+     * 计算指定日期所在周期的下一个周期的起止时间
+     * @param info              一个包含日期信息的 Date 对象
+     * @param cycleStartDay     用户设定的每月周期开始日 (1-31)
+     * @param isDeep            是否将开始时间设为 00:00:00.000、结束时间设为 23:59:59.999
+     * @return                  一个长度为2的 long 数组: [周期开始时间, 周期结束时间]
+     */
+    public static long[] computeNextCycleRange(Date info, @IntRange(from = 1, to = 31) int cycleStartDay, boolean isDeep) {
+        // The current cycle is taken without isDeep so its end keeps info's time of day. The day
+        // after that end is the first day of the next cycle, and the cycle containing it is the
+        // result, so every clamping rule of computeCycleRange applies unchanged. Example: January
+        // 31 with day 31 in a non-leap year ends on February 28, so the next cycle contains March 1.
+        long[] current = computeCycleRange(info, cycleStartDay, false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(current[1]);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return computeCycleRange(cal.getTime(), cycleStartDay, isDeep);
+    }
+
+    /**
      * 根据指定月日计算周期起止时间
      * @param month 指定月份 (1-12)
      * @param day 周期开始日 (1-31)
